When decoding a reply's body fails partway, the reply keeps a mix of newly read and earlier values, and its record array can contain null entries. A failed decode should leave the reply's decoded values as they were, so nobody mistakes a half-read reply for a usable one.

decodeBody writes straight into the instance as it reads. partNum, nnum, questionCta and createdAt are each set as soon as their value comes off the stream, and this.records is set to a fresh array of count slots before any item is read. Anything thrown after that point reaches the catch, which reports the failure but undoes nothing. The caller gets an exception, while the object already holds part of the bad body.

Take a reply with count 3 and only two extras. The first two items are read and stored, then extras[2] throws, so today records is left as an array of three whose last entry is null, next to header values that look complete. Or take a reply whose partNum is 4 and nnum is 7, with a body that starts with 9 and then ends: today it comes out with partNum 9 and nnum 7, a pair that belongs to no body. With the new lines the first reply keeps whatever records it had before the call, and the second stays at 4 and 7.

I read everything into locals and copy them to the fields only once the loop has finished. Those last assignments are plain stores that cannot fail, so the decoded values change together or not at all. Resetting the fields in the catch is the obvious alternative, but it would wipe good values that were there before the call, and it would need a second list of fields to keep in step. The locals carry the field names, so the reads stay recognisable, and the read order has to remain exactly as it is because it mirrors what encodeBody wrote.

A successful decode gives the same values as before, and failures are still wrapped the same way. Callers do read getPartNum after decoding; whether any of them goes on using a reply after a failure still has to be checked. A test should pin down both failures above, on a fresh reply and on one that already holds decoded values, plus a normal decode.

@@ -145,23 +145,35 @@
         ByteArrayInputStream byteInputStream;
         DataInputStream dataInputStream;
         ReplyItem item;
+        short partNum;
+        short nnum;
+        short questionCta;
+        Date createdAt;
+        ReplyItem[] records;
         try {
             // The stored signature goes through codec.encode to recover the body bytes that
             // encodeBody wrote, read in the same order.
             byteInputStream = new ByteArrayInputStream(codec.encode(signature));
             dataInputStream = new DataInputStream(byteInputStream);
-            this.partNum = Serializer.readShort(dataInputStream);
-            this.nnum = Serializer.readShort(dataInputStream);
-            this.questionCta = Serializer.readShort(dataInputStream);
-            this.createdAt = Serializer.readNullableDate(dataInputStream);
-            this.records = new ReplyItem[count];
+            partNum = Serializer.readShort(dataInputStream);
+            nnum = Serializer.readShort(dataInputStream);
+            questionCta = Serializer.readShort(dataInputStream);
+            createdAt = Serializer.readNullableDate(dataInputStream);
+            records = new ReplyItem[count];
             for (i = 0; i < count; i++) {
                 (item = new ReplyItem()).readFields(dataInputStream);
                 // Item values are not in the body, so each record takes its value from the
                 // matching extras entry.
                 item.setValueBytes(extras[i]);
-                this.records[i] = item;
+                records[i] = item;
             }
+            // The fields are set only after the whole body was read, so a failed decode leaves
+            // them as they were.
+            this.partNum = partNum;
+            this.nnum = nnum;
+            this.questionCta = questionCta;
+            this.createdAt = createdAt;
+            this.records = records;
         } catch (Exception e) {
             // Any failure, including a short stream or too few extras, is wrapped in
             // ProtocolException with code 15 and the codec.
